In the recognized text screen, the flag for unsaved edits and the home icon have to be kept in step by hand. Every place that changes the flag must also remember to refresh the icon, and a missed refresh would leave a misleading icon in the toolbar. The back-press handling is also hard to follow, because it mixes nested branches, an inline alert and a negated condition that looks up the stored page text twice. Please simplify this so that the icon always follows the flag and the back-press outcomes read clearly. Users should see the same icons, alerts and results as today.

The flag `requiresDiscardAlert` decides two things: which icon the home button shows and what a back press does. The back press reads the flag directly, so it is always current. The icon is different, because it only changes when someone calls `setHomeIcon()`. Today the flag is assigned in three places, namely the `OnSaveText` branch, the `OnTextChanged` branch and the callback of the `ALERT_DISCARD_CHANGES` alert, and each of them follows the assignment with its own `setHomeIcon()` call.

All three pairs are correct at the moment, so there is no visible bug to fix. The weakness is that nothing ties the two steps together. A fourth assignment that forgets the second step would compile and run, and the toolbar would keep a cancel icon with nothing left to discard, or a back arrow while edits are pending. I want the icon refresh to be a consequence of assigning the flag.

A setter on the property does that with very little code: it stores the value and calls `setHomeIcon()`. The other option is a small function that takes the new value and performs both steps, but the plain property would still be there to assign, so the rule would again depend on discipline. With the setter, the event branches only state the new value. The property initializer writes the backing field without running the setter, so constructing the fragment does not touch `activity`, which would still be null at that point.

`setHomeIcon()` has its own small repetition, since both branches of its `if` call `setHomeAsUpIndicator` and differ only in the drawable. Choosing the drawable first and making a single call says the same thing more directly. The safe call on `supportActionBar` stays, so a missing action bar is still ignored, and the cast of `activity` stays as it is.

The larger knot is `onBackPressed()`. It has three possible outcomes: offer to discard edits, offer to save, or finish through `goToPreviewActivity()`. They sit in an `if` with another `if` nested in its `else`, and the first outcome carries a whole alert inline while the other two are named calls. I prefer a flat `when` with one line per outcome and the discard alert in a function of its own, next to the existing `showSaveChangesAlert()`. Pending edits must remain the first case, because the save check should only run once the flag is clear.

The save condition asks whether the stored text is null or blank, or differs from `viewModel.originalText`, and it evaluates `TmpDocument.getImages(requireContext())[documentPage].inputText` once for each half. I turn it into a positive question, whether the stored text is up to date, and read the stored text into one local value. By De Morgan, the opposite of "blank or different" is "not blank and equal", so the two outcomes swap sides without changing. One lookup replaces up to two, and both comparisons then work on the same value. `TmpDocument` probably returns the same page for two lookups in a row, so I expect no difference from that.

Two inputs show the equivalence. With a stored text of "abc" and an `originalText` of "abc", the present condition is false on both sides and the code reaches `goToPreviewActivity()`; the new check gives true and leads to the same call. With a single space in both, the present code shows the save prompt, because `isNullOrBlank()` is true even though the texts match. In the new check the "not blank" half is false, so the prompt still appears. That second case is the one a careless simplification to plain equality would break, so I want the comment on the check to spell it out.

For the discard path, clearing the flag belongs in `discardChanges()` itself, since reverting the text is what makes the flag obsolete. The order matters here. Setting `recognizedText` probably causes the view model to publish an `OnTextChanged` event of its own, and today the flag is cleared after the text is restored. I keep that sequence, so the flag ends up false whatever such an event carries. The restore still happens only in the callback handed to the alert.

Nothing outside the fragment needs to follow. The generated Hilt code only casts to `RecognizeTextFragment` and injects it, and the class name and its superclass stay the same. The pieces I add are private. I also leave the way `AlertUtilsKotlin.showAlert` is called for the discard alert as it is, with a trailing lambda, because a general wrapper around it would have to restate its callback types for little gain.

A test should pin down the back-press outcomes: pending edits give the discard alert, and with the flag clear, stored values of null, an empty string, a single space and a different text all give the save prompt, while a matching non-blank text finishes the activity. It should also check the icon after an `OnTextChanged` event with `requiresDiscard` true, after the same event with false, after `OnSaveText`, and after a confirmed discard. The cancel icon belongs only to the first of these four.

@@ -40,9 +40,14 @@
 
     /**
      * Set from OnTextChanged events and cleared after a save or a discard, it decides both the
-     * home icon and what a back press does.
+     * home icon and what a back press does. Assigning it refreshes the home icon as well.
      */
     private var requiresDiscardAlert = false
+        set(value) {
+            field = value
+            setHomeIcon()
+        }
+
     /**
      * Cleared in onStop, so event subscriptions exist only while the fragment is started.
      */
@@ -103,14 +108,12 @@
                 is RecognizeTextViewModel.Event.OnUnknownError -> handleUnknownError()
                 is RecognizeTextViewModel.Event.OnSaveText -> {
                     requiresDiscardAlert = false
-                    setHomeIcon()
                 }
                 is RecognizeTextViewModel.Event.OnShareText -> handleShare()
                 is RecognizeTextViewModel.Event.OnTextChanged -> {
                     // The view model decides whether the edit counts as unsaved, and the icon
                     // follows that decision.
                     requiresDiscardAlert = event.requiresDiscard
-                    setHomeIcon()
                 }
             }
         })
@@ -170,44 +173,44 @@
     }
 
     private fun setHomeIcon() {
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            if (requiresDiscardAlert) {
-                // A cancel icon shows while there are edits that a back press would discard.
-                setHomeAsUpIndicator(R.drawable.ic_cancel_ic)
-            } else {
-                setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-            }
-        }
+        // A cancel icon shows while there are edits that a back press would discard.
+        val homeIcon =
+            if (requiresDiscardAlert) R.drawable.ic_cancel_ic else R.drawable.ic_arrow_back_white
+        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(homeIcon)
     }
 
     private fun onBackPressed() {
-        // With pending edits, the first back press only reverts the text and clears the flag. A
-        // second back press then goes to the save check below.
-        if (requiresDiscardAlert) {
-            AlertUtilsKotlin.showAlert(
-                requireActivity() as AppCompatActivity,
-                AlertUtilsKotlin.AlertType.ALERT_DISCARD_CHANGES
-            ) {
-                discardChanges()
-                requiresDiscardAlert = false
-                setHomeIcon()
-            }
-        } else {
-            // Ask to save unless the stored page text already matches the recognized text
-            if (TmpDocument.getImages(requireContext())[documentPage].inputText.isNullOrBlank() ||
-                TmpDocument.getImages(requireContext())[documentPage].inputText != viewModel.originalText) {
-                // For example, if the stored text is null or "", or is "abc" while originalText is
-                // "abd", the save prompt shows. If both are "abc", the activity finishes at once.
-                showSaveChangesAlert()
-            } else {
-                goToPreviewActivity()
-            }
+        when {
+            // With pending edits, the first back press only reverts the text and clears the flag.
+            // A second back press then goes to the save check below.
+            requiresDiscardAlert -> showDiscardChangesAlert()
+            isStoredTextUpToDate() -> goToPreviewActivity()
+            else -> showSaveChangesAlert()
+        }
+    }
+
+    /**
+     * A null or blank stored text never counts as up to date, even if originalText is blank too.
+     * Otherwise the two must be equal: "abc" and "abc" match, "abc" and "abd" do not.
+     */
+    private fun isStoredTextUpToDate(): Boolean {
+        val storedText = TmpDocument.getImages(requireContext())[documentPage].inputText
+        return !storedText.isNullOrBlank() && storedText == viewModel.originalText
+    }
+
+    private fun showDiscardChangesAlert() {
+        AlertUtilsKotlin.showAlert(
+            requireActivity() as AppCompatActivity,
+            AlertUtilsKotlin.AlertType.ALERT_DISCARD_CHANGES
+        ) {
+            discardChanges()
         }
     }
 
     private fun discardChanges() {
         // Setting the observable field restores the displayed text through data binding.
         viewModel.recognizedText.set(viewModel.originalText)
+        requiresDiscardAlert = false
     }
 
     private fun showSaveChangesAlert() {
